EnevlopeManager has collected a lot of repeated and dead code that hides what it does. generateKey has several branches that all store a random byte the same way, plus timing and temporary variables that are never used. Several wrappers catch an exception only to rethrow it. Two methods use a flag to choose a fallback lookup. open_enevlope repeats the same load-and-log block for two key files. encrypt calls getDoubleKeyEntrys from two branches. The class should read plainly, with every result, exception, log text and lookup order exactly as today.

This class builds envelopes in encrypt and opens them in open_enevlope. Most of its length is not logic but repetition and scaffolding. That makes the few decisions that matter harder to see: which store supplies the recipient certificates, and which source supplies the private key. I want to strip the noise and leave every observable behaviour as it is. This includes the exact log messages, the error codes and the order in which key sources are tried.

generateKey is the clearest case. The loop has separate branches for i equal to 1, 2 and 4, and a final else. Every branch does the same thing: it takes random.nextInt(256), masks it with 0xFF and stores it at position i. The branches for 1 and 2 only pass the value through the locals a and b, which nothing reads afterwards. The start and end timestamps are computed and never used. The loop also builds a new SecureRandom on every pass. I will collapse this into one SecureRandom created before the loop and one statement in the body. Each byte is still an independent uniform draw from nextInt(256), so the output has the same shape. generateKey(16) returns 16 bytes and generateKey(24) returns 24 bytes, as before. The doc comment talks about "a new SecureRandom" and "every branch", so I will rewrite it to match.

I considered keeping a fresh SecureRandom for each byte so that the loop body stays literally the same. The per-byte construction adds nothing, though. Hoisting it is the natural simplification, and callers only see a byte array of the requested length. handleSymmetricsKey still asks for 24 bytes when the name is "des3" and 16 otherwise.

getDoubleKeyEntrys first tries the encryption entry. The soft store looks up name plus "_dle" through getPublicKeyEntry, and other stores use getPublicEncKeyEntry. If that throws, the code sets a boolean flag in the catch and then, after the try, checks the flag and calls getPublicKeyEntry with the bare name. The flag only exists to move the fallback outside the catch. Making the fallback call inside the catch is equivalent. If the fallback throws, the exception still leaves the method, because a throw from a catch block propagates just as one from after it would. The doc comment says the fallback's errors propagate, and that stays true. The log line "dle," plus the exception text is still written first.

open_enevlope uses the same flag pattern at the end of its lookup chain. When no key file exists, it sets bind and context on the handler and tries the "_dle" entry or the encryption entry. Any exception is logged as "dle :" and sets the flag, and the flag triggers getKeyEntry(index, pwd). I will fold that into the catch as well, with the same reasoning. A failure in getKeyEntry still escapes open_enevlope unchanged.

The larger duplication in open_enevlope is the two blocks that load a key file. The .doublep12 path and the .p12 path each wrap FileUtil.loadSM2KeyEntry(pwd, path, context, bind) in a try. On a PNXClientException they log under the tag "EnevloperException" and rethrow. The only difference is the message: "first  Envcert get error is pwd exception" with two spaces for the first, and "first cet get error is pwd exception" for the second. I will move this into one private helper that takes the path, the password and the message. Each call site passes its original message character for character, so the log output does not change. The helper declares throws Exception, which open_enevlope already does, so nothing new leaks to callers.

I also considered turning the nested else into a flat else-if chain. That would make the lookup order read top to bottom. The catch is that signPath comes from FileUtil.buildFilePathByChdir, whose .p12 call is only made today when the .doublep12 file and the .doublejit split files are both missing. Flattening would mean calling it earlier, on every path. Its name suggests it may touch the working directory, so I keep the nesting and only replace the repeated blocks inside it. The doc comment's promise still holds: the first source found is the only one tried, and a failure there is not retried with later sources.

A concrete case: index "alice", where alice.doublep12 exists and the password is wrong. Today loadSM2KeyEntry throws a PNXClientException. The first try block logs "first  Envcert get error is pwd exception" and rethrows it. With the helper, the same exception with the same message is logged and rethrown, and the .p12 file and the store are never consulted. If none of the files exist and the soft store has no "alice_dle" entry, the current code logs "dle :" with the exception and calls getKeyEntry("alice", pwd). The new code does the same from inside the catch.

In encrypt, the lookup has an outer if on sm4 or sm1 and an inner if on HardCardHandler. getDoubleKeyEntrys appears both in the inner hard-card branch and in the outer else. Only one combination differs from the rest: sm4 or sm1 on a store that is not a HardCardHandler goes to FileUtil.getDoubleSm2CertEntrys. I will write that as a single condition and send everything else to getDoubleKeyEntrys. Some cases to check. For "sm4" on a hard card, both versions call getDoubleKeyEntrys. For "sm4" on another store, both call FileUtil.getDoubleSm2CertEntrys. For "des3" on any store, both call getDoubleKeyEntrys. "sm1" on the soft store never gets this far, because the AF000017 check runs earlier. The surrounding try still turns any lookup failure into AF000019. The null-or-empty check still raises AF000004. The comment above the block describes the branches, so I will reword it to match the single condition, keeping its note about AF000019, AF000004 and x509Certs[0].

Then there are the thin wrappers: genP7_Env, getKeyLength, getPublicKey and loadP7. Each wraps a single call in a try that catches PKIException, or Exception in loadP7's case, and immediately rethrows the same object. A catch that only rethrows does nothing, since the exception would propagate identically without it. All these methods already declare throws Exception, so removing the try changes neither their signatures nor what callers catch. genP7_Env, getKeyLength and getPublicKey can simply return the call's result. loadP7 keeps its choice between PKCS7 for a JSoftLib session and PKCS7Android for any other, then calls load directly. Enevlope extends this class, so these public names and signatures must stay as they are, and they do.

The doc comment above genP7_Env says this method and the wrappers below rethrow exceptions unchanged. Without the catch blocks, "rethrow" is no longer accurate. I will change it to say exceptions propagate unchanged, which is what a caller actually sees. p7Params is different. It catches PKIException and returns null, which is real behaviour, so I leave it alone. Because p7Params still uses PKIException, that import stays in use.

Nothing here touches the envelope format, the mechanisms or the error codes. handleSymmetricsAlgorithm, handleSymmetricsKey, the SM4 and SCB2 key generation, and the P7Param setup in encrypt stay untouched. decEnvelopP7, envelopDec and verifyP7Env stay as they are. The change is confined to how the code is written around these calls.

A test should pin down several things. generateKey still returns exactly the requested number of bytes for 16 and 24. With a fake handler whose dle lookup throws, getDoubleKeyEntrys returns the bare-name public entry. If that fallback also throws, the exception reaches the caller. open_enevlope with a present .doublep12 file and a failing loader logs the original message and rethrows the same PNXClientException instance. encrypt routes sm4 or sm1 on a non-hard-card store to the file-based SM2 lookup and every other combination to getDoubleKeyEntrys. A PKIException thrown inside genP7_Env or getKeyLength should reach the caller as the same object.

@@ -36,34 +36,17 @@
 	
 
     /**
-     * Returns size bytes, each drawn from a new SecureRandom with nextInt(256) and masked to one
-     * byte; every branch stores its byte the same way.
+     * Returns size bytes drawn from one SecureRandom, each taken with nextInt(256) and masked to
+     * one byte.
      */
     private  byte[] generateKey(int size)  
     {  
-    	long start = System.currentTimeMillis();
         byte[] key = new byte[size];  
-        
-        int a=0,b=0;
-        
+        SecureRandom random = new SecureRandom(); 
         for (int i = 0; i < size; i++) 
         {  
-            SecureRandom random = new SecureRandom(); 
-            if (i==1) {
-            	a = random.nextInt(256);
-            	key[1] = (byte)(a & 0xFF);
-			}else if(i==2){
-				b = random.nextInt(256);
-				key[2] = (byte)(b & 0xFF);
-				
-			}else if (i==4) {
-				key[4] = (byte)(random.nextInt(256) & 0xFF);
-			}else {
-				key[i] = (byte) (random.nextInt(256) & 0xFF);
-			}
+        	key[i] = (byte) (random.nextInt(256) & 0xFF);
         }  
-        
-       long end = System.currentTimeMillis();
         
         return key;  
     } 
@@ -79,7 +62,6 @@
     	KeyEntry[] keyEntrys = new KeyEntry[index.length];
     	for (int i = 0; i < index.length; i++) 
     	{
-    		boolean flag = false;
     		//getPublicEncKeyEntry 方法传的这个name应该为证书名称(加密证书或加密公钥) 为了兼容双证书和单证书
     		try 
     		{
@@ -91,12 +73,8 @@
 				}
 			} catch (Exception e) {
 				Log.e("getDoubleKeyEntrys", "dle,"+e.toString());
-				flag = true;
-			}
-    		if(flag)
-    		{
-    			keyEntrys[i] = keyStoreHandler.getPublicKeyEntry(index[i]);
-    		}
+				keyEntrys[i] = keyStoreHandler.getPublicKeyEntry(index[i]);
+			}
 		}
     	return keyEntrys;
     }
@@ -220,16 +198,13 @@
 		KeyEntry[] pubKeyEntries = null;
 		Session session = keyStoreHandler.getSession();
 		try {
-			// For sm4 or sm1 the hard card reads its own entries and any other store reads SM2
-			// certificate entries through FileUtil; other algorithms always use
-			// getDoubleKeyEntrys. A lookup failure becomes AF000019 and a null or empty result
-			// AF000004, which also guarantees that x509Certs[0] exists for the log line below.
-			if (algorithm.equals("sm4") || algorithm.equals("sm1")) {
-				if (keyStoreHandler instanceof HardCardHandler) {
-					pubKeyEntries = getDoubleKeyEntrys(index);
-				} else {
-					pubKeyEntries = FileUtil.getDoubleSm2CertEntrys(index);
-				}
+			// Only sm4 or sm1 on a store other than the hard card reads SM2 certificate entries
+			// through FileUtil; every other combination uses getDoubleKeyEntrys. A lookup failure
+			// becomes AF000019 and a null or empty result AF000004, which also guarantees that
+			// x509Certs[0] exists for the log line below.
+			if ((algorithm.equals("sm4") || algorithm.equals("sm1"))
+					&& !(keyStoreHandler instanceof HardCardHandler)) {
+				pubKeyEntries = FileUtil.getDoubleSm2CertEntrys(index);
 			} else {
 				pubKeyEntries = getDoubleKeyEntrys(index);
 			}
@@ -289,46 +264,20 @@
     
 
     /**
-     * This and the wrappers below rethrow exceptions unchanged, so callers see the library's own
-     * errors.
+     * This and the wrappers below let exceptions propagate unchanged, so callers see the
+     * library's own errors.
      */
     public byte[] genP7_Env(PKCS7 p7,byte[] msg, P7Param param)throws Exception {
-        
-        byte[] result = null;
-        
-        try {
-            result = p7.genP7_Env(msg, param);
-        } catch (PKIException e) {
-            throw e;
-        }
-        
-        return result;
+        return p7.genP7_Env(msg, param);
     }
    
     public int getKeyLength(X509Cert x509Cert) throws Exception {
-       
-        int retval = 0;
-        
-        try {
-            retval = Parser.getKeyLength(x509Cert.getPublicKey());
-        } catch (PKIException e) {
-            throw e;
-        }
-        return retval;
+        return Parser.getKeyLength(x509Cert.getPublicKey());
     }
 
     
     public JKey getPublicKey(X509Cert x509Cert) throws Exception {
-        
-        JKey publicKey = null;
-        
-        try {
-            publicKey = x509Cert.getPublicKey();
-        } catch (PKIException e) {
-            throw e;
-        }
-        
-        return publicKey;
+        return x509Cert.getPublicKey();
     }
     
     /**
@@ -345,13 +294,22 @@
 		}
     	
         
-        try {
-            pkcs7.load(p7);
-        } catch (Exception e) {
-            throw e;
-        }
+        pkcs7.load(p7);
         
         return pkcs7;
+    }
+    
+    /**
+     * Loads the key entry stored at path with the password; a PNXClientException is logged with
+     * errorLog and rethrown unchanged.
+     */
+    private KeyEntry loadKeyFile(String path, String pwd, String errorLog) throws Exception {
+    	try {
+    		return FileUtil.loadSM2KeyEntry(pwd,path,context,bind);
+    	} catch (PNXClientException e) {
+    		Log.e("EnevloperException", errorLog);
+    		throw e;
+    	}
     }
     
 	/**
@@ -366,23 +324,13 @@
 		KeyEntry keyEntry = null;
 		String dleSignPath = FileUtil.buildFilePathByChdir(index, ".doublep12");
 		if(FileUtil.isFileExist(dleSignPath)){
-			try {
-				keyEntry = FileUtil.loadSM2KeyEntry(pwd,dleSignPath,context,bind); 
-			} catch (PNXClientException e) {
-				Log.e("EnevloperException", "first  Envcert get error is pwd exception");
-				throw e;
-			} 
+			keyEntry = loadKeyFile(dleSignPath, pwd, "first  Envcert get error is pwd exception");
 		}else if(FileUtil.isSm2SplitFileExists(index, ".doublejit")){
 			keyEntry = FileUtil.loadSM2SplitFile(index,pwd,context,bind,".doublejit");
 		}else{
 			String signPath = FileUtil.buildFilePathByChdir(index, ".p12");
 			if(FileUtil.isFileExist(signPath)){
-				try {
-					keyEntry = FileUtil.loadSM2KeyEntry(pwd,signPath,context,bind); 
-				} catch (PNXClientException e) {
-					Log.e("EnevloperException", "first cet get error is pwd exception");
-					throw e;
-				} 
+				keyEntry = loadKeyFile(signPath, pwd, "first cet get error is pwd exception");
 			}else if(FileUtil.isSm2SplitFileExists(index)){
 				keyEntry = FileUtil.loadSM2SplitFile(index,pwd,context,bind);
 			}else{
@@ -391,7 +339,6 @@
 				// The soft store reads name + "_dle" with the password; other stores take the
 				// password first and return the encryption entry. Any failure falls back to
 				// getKeyEntry with the bare name.
-				boolean flag = false;
 				try{
 					if (keyStoreHandler instanceof SoftKeyStoreHandler) {
 						String dlePrivateName = index + "_dle";
@@ -403,11 +350,8 @@
 					}
 				}catch(Exception e){
 					Log.e("enevlopeGetEntry", "dle :"+e.toString());
-					flag = true;
+					keyEntry = keyStoreHandler.getKeyEntry(index, pwd);
 				}
-				  if(flag){
-					  keyEntry = keyStoreHandler.getKeyEntry(index, pwd);
-				  }
 			}
 		}
 
